Every operation on this proxy carries its own copy of the same plumbing: installing the security context before delegating, and turning a service fault into ValueRetrieverExceptionHolder or a generic RuntimeException. close and init also repeat each other's whole remote call. A correction to any of these rules has to be made in up to five places, and a missed one would make the operations fail differently. Each rule should exist once in the class. Callers must notice nothing: same results, same exception types and messages, same order of security context and delegation on both transports.

The proxy has five operations, getValues, getValuesAsList, getValuesAsTree, close and init, and each one takes one of two routes. When useHttpInvokerRemoting is true it goes to the bean, otherwise it goes through the helper. The operations differ in their arguments and results, but what surrounds the actual call is the same text five times over, so the rules of the class are spread across it instead of being stated once.

The first repeated rule is on the bean route. Every operation tests secContext for null, hands it to SecurityContextHolder when it is set, and only then calls getBean() and delegates. The explanatory comment about SOAP services always using the password digest user is copied along with it. The order matters, because the context has to be in place before the remote call is made.

The second repeated rule is fault mapping. Each catch of ProxyHelperException checks whether getFault() is a ValueRetrieverException. If it is, the fault goes into a new ValueRetrieverExceptionHolder, which is thrown. If it is not, a RuntimeException is thrown whose message is "Unknown Exception thrown: " followed by the fault. These seven statement lines are identical in all five methods, and they are the part a maintainer is most likely to want to adjust later.

The third repetition is between close and init. Once each has built its wrapped request, the remaining code is the same: call the helper with url, action, argDoc, the marshaller name and the package list, ignore what comes back, and translate failures. Only action and argDoc vary, and both are already local variables by that point.

I want one private method per rule. getSecuredBean() installs the context if there is one and returns getBean(). translateFault() holds the fault mapping. callWithoutResult() holds the complete helper call for the two operations that discard the response. The operations then show mostly what is specific to them.

For translateFault() I choose a method that throws the holder itself and returns the RuntimeException for the other case, used as throw translateFault(phe). The throw at the call site tells the compiler that the catch block never completes normally, so the value-returning operations need no dummy return after it. Declaring ValueRetrieverExceptionHolder on the method also means I need not depend on whether that type is checked; it compiles either way, since every operation already declares it.

I consider going further and pushing all five operations through a single generic call, but the code argues against it. The three value-returning operations do their unwrapping inside the try block, so a ClassCastException from an unexpected response is caught and rethrown as a plain RuntimeException carrying only the message. Moving the call out while leaving the casts behind would let the original ClassCastException escape. Keeping those try blocks where they are, and replacing only the body of the fault catch, avoids that shift.

close and init have no such problem, because they never look at the response. That is also why callWithoutResult() must not try to unwrap anything: today a null or an oddly typed response from either call is simply ignored, and it has to stay that way. The argument is typed as JAXBElement<?>, which accepts both the CloseParameters and the InitParameters wrapper without a cast.

Take a SOAP call to close where the helper raises a ProxyHelperException whose fault is a ValueRetrieverException. At present the catch in close builds the holder, sets the fault on it and throws it. Afterwards callWithoutResult() catches the same exception and translateFault() builds and throws a holder with the same fault. If the fault is null instead, the instanceof test is false on both sides, and the caller gets a RuntimeException with the message "Unknown Exception thrown: null" before and after.

Now take the bean route with a secContext set and a call to getValuesAsList. Today the context goes to SecurityContextHolder, then getBean() is asked for the delegate, then the delegate is called. With getSecuredBean().getValuesAsList(getValuesAsList) the sequence is the same, since the receiver is evaluated before the call. With secContext null, the holder is left alone in both versions. With no bean set, the context is still installed first and the call still ends in a NullPointerException.

There is a subtle point about the sibling catch of RuntimeException. An exception thrown from one catch block does not enter another catch of the same try, so the "Unknown Exception thrown" message is not rewrapped today. That holds when the throw comes from translateFault(), because it is still invoked from inside the first catch. In callWithoutResult() I keep the same two catches in the same order for the same reason. It also means the remark in getValues about exceptions from the catch above stays correct.

getSecuredBean() goes through getBean() and does not read the field, as the operations do now. getBean() is public, so a subclass could override it, and such an override would keep working. All three new methods are private, so the public surface of the class is unchanged. The one trace left behind is an extra frame or two in stack traces, which nothing should depend on.

Comments have to move with the code they explain. The digest note belongs on getSecuredBean(), the remark that the helper's return value is discarded belongs on callWithoutResult(), and the description of the two fault outcomes belongs on translateFault(). The remark in getValues that bean exceptions propagate unchanged stays where it is, because no mapping is introduced on that route.

Tests should pin the behaviour per operation, not per private method. With a stub bean, each of the five operations should reach it after the context has been installed, and leave the holder untouched when none is set. With a helper that fails, each should give the holder carrying the same fault object for a ValueRetrieverException, the "Unknown Exception thrown: " message for any other fault, and a RuntimeException with just the original message for a runtime failure. Substituting the helper probably needs some reflection, since it is a private field, and how best to do that still has to be checked.

@@ -125,12 +125,9 @@
 	public Object getValues(com.ralnoro.svcs.formvr.client.types.GetValuesAsListParameters getValuesAsList) throws ValueRetrieverExceptionHolder {
 		
 		if (useHttpInvokerRemoting) {
-		    // setSecurityContext only for useHttpInvokerRemoting, SOAP services use always user from password digest (SecurityTokenServiceClient) 
-		    if (secContext != null) SecurityContextHolder.setSecurityContext(secContext); 
 		    // Returns whatever the bean returns; no fault mapping happens on this path, so
 		    // exceptions from the bean propagate unchanged.
-		    Object retArg = getBean().getValues(getValuesAsList);
-		    return retArg;
+		    return getSecuredBean().getValues(getValuesAsList);
 		} 	
                 String action = "http://www.ralnoro.com/xml/schema/sas-svcs/valueRetriever-9.3/wsdl/ValueRetrieverServiceInterface/getValues";
 		
@@ -169,16 +166,7 @@
 		
 				return retDocType;
 		} catch(ProxyHelperException phe) {
-	        // A fault of the service's declared type becomes ValueRetrieverExceptionHolder. Any
-	        // other fault becomes a RuntimeException whose message includes the fault's string
-	        // form.
-	        if (phe.getFault() instanceof ValueRetrieverException)  {
-	            ValueRetrieverException exDoc = (ValueRetrieverException) phe.getFault();
-	            ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-	            e.setValueRetrieverException(exDoc);
-	            throw e;
-	        }
-	        throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
+	        throw translateFault(phe);
         } catch(RuntimeException e) {
             // Catches runtime failures from the try block only, such as a ClassCastException when
             // the response is not a JAXBElement, and rethrows a plain RuntimeException with just
@@ -191,10 +179,7 @@
 	public java.util.List<com.ralnoro.storage.vr.dto.ColumnValueItem> getValuesAsList(com.ralnoro.svcs.formvr.client.types.GetValuesAsListParameters getValuesAsList) throws ValueRetrieverExceptionHolder {
 		
 		if (useHttpInvokerRemoting) {
-		    // setSecurityContext only for useHttpInvokerRemoting, SOAP services use always user from password digest (SecurityTokenServiceClient) 
-		    if (secContext != null) SecurityContextHolder.setSecurityContext(secContext); 
-		    java.util.List<com.ralnoro.storage.vr.dto.ColumnValueItem> retArg = getBean().getValuesAsList(getValuesAsList);
-		    return retArg;
+		    return getSecuredBean().getValuesAsList(getValuesAsList);
 		 }
 		 	
                 String action = "http://www.ralnoro.com/xml/schema/sas-svcs/valueRetriever-9.3/wsdl/ValueRetrieverServiceInterface/getValuesAsList";
@@ -231,13 +216,7 @@
 		
 				return retArg;
 		} catch(ProxyHelperException phe) {
-	        if (phe.getFault() instanceof ValueRetrieverException)  {
-	            ValueRetrieverException exDoc = (ValueRetrieverException) phe.getFault();
-	            ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-	            e.setValueRetrieverException(exDoc);
-	            throw e;
-	        }
-	        throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
+	        throw translateFault(phe);
         } catch(RuntimeException e) {
             throw new RuntimeException(e.getMessage());
         }						
@@ -246,10 +225,7 @@
 	public java.util.List<com.ralnoro.storage.vr.dto.MetadataTreeNode> getValuesAsTree( com.ralnoro.svcs.formvr.client.types.GetValuesAsTreeParameters getValuesAsTree) throws ValueRetrieverExceptionHolder {
 
             if (useHttpInvokerRemoting) {
-		    // setSecurityContext only for useHttpInvokerRemoting, SOAP services use always user from password digest (SecurityTokenServiceClient) 
-		    if (secContext != null) SecurityContextHolder.setSecurityContext(secContext); 
-		    java.util.List<com.ralnoro.storage.vr.dto.MetadataTreeNode> retArg = getBean().getValuesAsTree(getValuesAsTree);
-		    return retArg;
+		    return getSecuredBean().getValuesAsTree(getValuesAsTree);
 		 } 
 		
                 String action = "http://www.ralnoro.com/xml/schema/sas-svcs/valueRetriever-9.3/wsdl/ValueRetrieverServiceInterface/getValuesAsTree";
@@ -272,13 +248,7 @@
 		
 				return retArg;
 		} catch(ProxyHelperException phe) {
-	        if (phe.getFault() instanceof ValueRetrieverException)  {
-	            ValueRetrieverException exDoc = (ValueRetrieverException) phe.getFault();
-	            ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-	            e.setValueRetrieverException(exDoc);
-	            throw e;
-	        }
-	        throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
+	        throw translateFault(phe);
         } catch(RuntimeException e) {
             throw new RuntimeException(e.getMessage());
         }						
@@ -290,9 +260,7 @@
 	public void close() throws ValueRetrieverExceptionHolder {
 		
 		if (useHttpInvokerRemoting) {
-		    // setSecurityContext only for useHttpInvokerRemoting, SOAP services use always user from password digest (SecurityTokenServiceClient) 
-		    if (secContext != null) SecurityContextHolder.setSecurityContext(secContext); 
-		    getBean().close();
+		    getSecuredBean().close();
 		    return;
 		 }
 		 
@@ -303,22 +271,7 @@
         com.ralnoro.svcs.formvr.client.types.CloseParameters arg = new com.ralnoro.svcs.formvr.client.types.ObjectFactory().createCloseParameters();
 				
                 javax.xml.bind.JAXBElement<com.ralnoro.svcs.formvr.client.types.CloseParameters> argDoc = new ObjectFactory().createClose( arg );
-		try {
-		    // The helper's return value is discarded; success means only that no
-		    // ProxyHelperException or RuntimeException was thrown.
-		    helper.call(url, action, argDoc, "jaxbMarshaller", "com.ralnoro.svcs.formvr.client.types:com.ralnoro.storage.vr.dto");
-			return;
-		} catch(ProxyHelperException phe) {
-	        if (phe.getFault() instanceof ValueRetrieverException)  {
-	            ValueRetrieverException exDoc = (ValueRetrieverException) phe.getFault();
-	            ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-	            e.setValueRetrieverException(exDoc);
-	            throw e;
-	        }
-	        throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-        } catch(RuntimeException e) {
-            throw new RuntimeException(e.getMessage());
-        }		
+		callWithoutResult(action, argDoc);
 	}
 
 	/**
@@ -328,9 +281,7 @@
 	public void init() throws ValueRetrieverExceptionHolder {
 
            if (useHttpInvokerRemoting) {
-		    // setSecurityContext only for useHttpInvokerRemoting, SOAP services use always user from password digest (SecurityTokenServiceClient) 
-		    if (secContext != null) SecurityContextHolder.setSecurityContext(secContext); 
-		    getBean().init();
+		    getSecuredBean().init();
 		    return;
 		 }
 				
@@ -339,22 +290,46 @@
 				
                 javax.xml.bind.JAXBElement<com.ralnoro.svcs.formvr.client.types.InitParameters> argDoc = new ObjectFactory().createInit( arg );
 				
-					try {
-		    // As in close, the result is discarded and only a thrown exception signals failure,
-		    // with faults mapped by the same rules as the other operations.
+		callWithoutResult(action, argDoc);
+	}
+
+	/**
+	 * Delegate for the HTTP invoker path, returned after secContext has been installed if one is
+	 * set. The SOAP path does not use this: SOAP services always use the user from the password
+	 * digest (SecurityTokenServiceClient).
+	 */
+	private ValueRetrieverServiceInterface getSecuredBean() {
+		if (secContext != null) SecurityContextHolder.setSecurityContext(secContext);
+		return getBean();
+	}
+
+	/**
+	 * SOAP call for operations that have no result. The helper's return value is discarded;
+	 * success means only that no ProxyHelperException or RuntimeException was thrown.
+	 */
+	private void callWithoutResult(String action, javax.xml.bind.JAXBElement<?> argDoc) throws ValueRetrieverExceptionHolder {
+		try {
 		    helper.call(url, action, argDoc, "jaxbMarshaller", "com.ralnoro.svcs.formvr.client.types:com.ralnoro.storage.vr.dto");
-			return;
 		} catch(ProxyHelperException phe) {
-	        
-            if (phe.getFault() instanceof ValueRetrieverException)  {
-	            ValueRetrieverException exDoc = (ValueRetrieverException) phe.getFault();
-	            ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
-	            e.setValueRetrieverException(exDoc);
-	            throw e;
-	        }
-	        throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
+	        throw translateFault(phe);
         } catch(RuntimeException e) {
             throw new RuntimeException(e.getMessage());
         }
 	}
+
+	/**
+	 * Fault mapping shared by all operations on the SOAP path. A fault of the service's declared
+	 * type is thrown from here as ValueRetrieverExceptionHolder. For any other fault a
+	 * RuntimeException whose message includes the fault's string form is returned, so callers
+	 * write "throw translateFault(phe)".
+	 */
+	private static RuntimeException translateFault(ProxyHelperException phe) throws ValueRetrieverExceptionHolder {
+		if (phe.getFault() instanceof ValueRetrieverException)  {
+		    ValueRetrieverException exDoc = (ValueRetrieverException) phe.getFault();
+		    ValueRetrieverExceptionHolder e = new ValueRetrieverExceptionHolder();
+		    e.setValueRetrieverException(exDoc);
+		    throw e;
+		}
+		return new RuntimeException("Unknown Exception thrown: " + phe.getFault());
+	}
 }
